The holiday-share prompt can end up half-updated. When the experiment content fails to parse, the prompt is switched off, but the new broken content stays stored next to the previous model. Content that parses to nothing, such as a bare JSON null, leaves the prompt enabled with no model. Dismissing the card then crashes on a missing variant. Crash reports give no hint of which step failed, and using the handler before init fails somewhere else with no clear message.

The prompt should only be shown from content that parsed cleanly. Failures should leave a clean, switched-off state and report what went wrong. Dismissing must never crash.

Today updateExperiment_HolidaySharePrompt stores the flag and the raw content first, then parses the content with Gson into mHolidayShareModel. If fromJson throws, the catch block sends the bare exception to Crashlytics and sets mIsHolidaySharePromptEnabled to false. The comment inside the try admits the result: the previous model survives, and the new raw content is kept too. So after one failed update the handler holds content that does not match its model. That state is harmless only while the flag stays off.

The more serious gap is the case where fromJson does not throw at all. Gson returns null for an empty string and for the JSON literal null. With content "null" and isEnabled true, nothing throws. The flag stays true, mHolidayShareModel becomes null, and mHolidaySharePromptContent is the four-character string "null". isHolidaySharePromptEnabled checks only the preference, the flag and TextUtils.isEmpty on the content, so it returns true if the preference allows the card. The card is offered. When the user dismisses it, hideHolidaySharePromptCard dereferences getHolidayShareModel().variant and throws a NullPointerException. This happens after the preference has already been written, so the card is hidden but the app has crashed.

My fix is to make one rule hold everywhere: the prompt is usable only if its content parsed into a non-null model. Every failure in updateExperiment_HolidaySharePrompt goes through a single private reset. That reset turns the flag off and drops both the content and the model. The code no longer tries to keep the previous model around. A stale model next to new content is exactly the mismatch I want to remove, and nothing in this class needs the old model once the new content is known to be bad. This is a visible change: getHolidayShareModel returns null after a failed update rather than the earlier model.

I handle empty content before calling Gson at all. Today empty content with the flag off just leaves the model null, because fromJson returns null. The reset gives the same result, except the stored content becomes null rather than "". Every reader of that field goes through TextUtils.isEmpty, so it behaves the same. If the flag is on but the content is empty, I log a warning, because that looks like a misconfigured experiment rather than a deliberate off state. A null result from a non-empty string goes into the catch path by throwing an IllegalArgumentException inside the try. That way a bare null literal is reported and reset exactly like malformed JSON.

For reporting, the catch now logs through Log.e with a class tag and the content length. It also hands Crashlytics an IllegalArgumentException that wraps the original with a message saying the holiday share prompt content could not be parsed. I avoid logging the content itself, because it is remote configuration of unknown size. The wrapping changes how these reports group, but the original exception is kept as the cause. I add a TAG constant rather than reuse "DEBUG", so errors can be filtered by class. The existing debug line stays as it is.

isHolidaySharePromptEnabled gains a second condition next to the empty-content check: mHolidayShareModel must also be non-null. After the reset this is mostly redundant, but it is cheap. It also keeps the card hidden even if setHolidaySharePromptEnabled(true) is called before any content has been parsed. That public setter can flip the flag on its own. I rewrite the comment above the check to name the model condition.

hideHolidaySharePromptCard keeps its order: clear the flag, write the preference, then log analytics. It now reads the model into a local first, through the same ExperimentsHandler.getInstance().getHolidayShareModel() call as before, so it still reads the singleton's model rather than this instance's. If the model is null, the card is still hidden and the preference is still written. The analytics event cannot be tied to a variant, so it is skipped with a warning rather than crashing. I rewrite the comment that said content must have been parsed first, because that requirement is now handled rather than assumed.

Both preference calls depend on mContext from init. If init never ran, a null context goes into PreferenceHandler, which probably fails there with a message that says nothing about the real cause. I route both calls through a small requireContext helper. It throws an IllegalStateException naming init(Context) and the method that was called too early. The only callers affected are ones that are already broken, and they now get a clear error instead of an obscure one. With init called, both methods behave as before.

Two examples. Content "{bad" with the flag on: today the flag goes off, "{bad" stays stored and the previous model remains. After the change the flag is off, the content is null, the model is null, and one wrapped report is sent. Content "null" with the flag on and the preference allowing the card: today isHolidaySharePromptEnabled returns true and a dismissal crashes. After the change the content is treated as a parse failure and reset, isHolidaySharePromptEnabled returns false, and a dismissal only hides the card.

Tests should pin down several cases. Valid content gives an enabled prompt and a model. Malformed content and "null" both leave the flag off and getHolidayShareModel null. Empty content with the flag on gives false. setHolidaySharePromptEnabled(true) without parsed content gives false. hideHolidaySharePromptCard with no model writes the preference and does not throw. Both preference methods called before init throw IllegalStateException.

@@ -16,6 +16,8 @@
 import com.google.gson.Gson;
 
 public class ExperimentsHandler {
+
+    private static final String TAG = "ExperimentsHandler";
 
     private static ExperimentsHandler mInstance;
 
@@ -53,27 +55,47 @@
         mIsHolidaySharePromptEnabled = isEnabled;
         mHolidaySharePromptContent = content;
 
+        // Any failure below leaves the prompt switched off with no content and no model, so the
+        // card can never be shown from a half-updated state.
+        if (TextUtils.isEmpty(content)) {
+            if (isEnabled) {
+                Log.w(TAG, "Holiday share prompt is enabled but has no content; keeping it off");
+            }
+            clearHolidaySharePrompt();
+            return;
+        }
+
         Gson gson = new Gson();
         try {
-            // If parsing throws, the prompt is switched off, but the previous model and the new
-            // raw content are kept.
-            mHolidayShareModel = gson.fromJson(mHolidaySharePromptContent, Experiment_HolidayShare_Model.class);
+            Experiment_HolidayShare_Model model = gson.fromJson(content, Experiment_HolidayShare_Model.class);
+            if (model == null) {
+                throw new IllegalArgumentException("Holiday share prompt content parsed to null");
+            }
+            mHolidayShareModel = model;
             Log.d("DEBUG", "HOLIDAY SHARE CARD PARSED");
         } catch (Exception e) {
-            Crashlytics.logException(e);
-            mIsHolidaySharePromptEnabled = false;
+            Log.e(TAG, "Could not parse holiday share prompt content (" + content.length() + " chars)", e);
+            Crashlytics.logException(new IllegalArgumentException(
+                    "Could not parse holiday share prompt content", e));
+            clearHolidaySharePrompt();
         }
     }
 
+    private void clearHolidaySharePrompt() {
+        mIsHolidaySharePromptEnabled = false;
+        mHolidaySharePromptContent = null;
+        mHolidayShareModel = null;
+    }
+
     public boolean isHolidaySharePromptEnabled() {
-        if (!PreferenceHandler.getInstance().shouldShowHolidayExperimentCard(mContext)) {
+        if (!PreferenceHandler.getInstance().shouldShowHolidayExperimentCard(requireContext("isHolidaySharePromptEnabled"))) {
             return false;
         }
 
-        // True only when the preference allows the card, the flag is on and the content is
-        // non-empty; null content gives false even when enabled.
+        // True only when the preference allows the card, the flag is on, the content is
+        // non-empty and it parsed into a model; anything else gives false even when enabled.
         if (mIsHolidaySharePromptEnabled) {
-            if (TextUtils.isEmpty(mHolidaySharePromptContent)) {
+            if (TextUtils.isEmpty(mHolidaySharePromptContent) || mHolidayShareModel == null) {
                 return false;
             } else {
                 return true;
@@ -85,9 +107,22 @@
 
     public void hideHolidaySharePromptCard() {
         setHolidaySharePromptEnabled(false);
-        PreferenceHandler.getInstance().setShowHolidayExperimentCard(mContext, false);
-        // Reads the variant from the parsed model, so content must have been parsed by
-        // updateExperiment_HolidaySharePrompt first.
-        AnalyticsHandler.getInstance().logCampaignNegativeAction(ExperimentsHandler.getInstance().getHolidayShareModel().variant);
+        PreferenceHandler.getInstance().setShowHolidayExperimentCard(requireContext("hideHolidaySharePromptCard"), false);
+        // The dismissal is recorded against the parsed model's variant; without a model the card
+        // is still hidden, but the analytics event cannot be attributed and is skipped.
+        Experiment_HolidayShare_Model model = ExperimentsHandler.getInstance().getHolidayShareModel();
+        if (model == null) {
+            Log.w(TAG, "Holiday share prompt dismissed without a parsed model; skipping campaign analytics");
+            return;
+        }
+        AnalyticsHandler.getInstance().logCampaignNegativeAction(model.variant);
+    }
+
+    private Context requireContext(String caller) {
+        if (mContext == null) {
+            throw new IllegalStateException(
+                    "ExperimentsHandler.init(Context) must be called before " + caller + "()");
+        }
+        return mContext;
     }
 }
